The hotel comment list can only be opened with no label filter. A screen that wants to send the user straight to the comments under one label has no means of doing it; the user has to find and pick that label again after the list opens. The picked label is also forgotten when the activity is recreated, so a rotated screen goes back to asking for all comments.

Let callers optionally open the list already filtered by a label, and keep the current label across recreation. Opening with only a hotel id must work as it does today.

Today the activity is opened through startActivity with a context and a resourceId, and that id is the only extra put into the intent. The comment above it says outright that the label filter always starts unset. The request body, however, already has a place for the filter: mReqBody.labId is assigned from the labelId field every time a request is built. So the activity can filter, but nothing outside it can ask for a filter at launch.

The same gap shows up on recreation. onSaveInstanceState writes resourceId and nothing else, and onCreate reads back only resourceId. Suppose the user opens hotel "1001", picks label "3" and rotates the device. The new instance has resourceId "1001" and labelId null, so labId goes out as null and the filter is silently gone. The hotel survives and the choice made on it does not, which is an odd split for two values that travel in the same request.

I treat these as one need: the label becomes part of the state that identifies what this activity shows, next to the hotel id. If I only added a launch option, a list opened on label "3" would lose that label at the first rotation, because onCreate ignores the intent once there is a saved state. If I only saved the label, callers would still have no way to preselect one. Both follow from giving labelId its own key and handling it wherever resourceId is handled.

For the launch side I add a three-argument startActivity that takes the label id, and the two-argument form calls it with null. The hotel detail presenter opens this list with a context and a resourceId, so that form has to stay exactly as callable as it is. Letting callers build the intent themselves would be the alternative, but the keys are private and the static method is clearly the intended way in, so I keep it that way.

For reading, I follow the existing order in onCreate: saved state first, intent otherwise. That order matters more for the label than for the hotel, because the label can change while the activity lives. If the list is opened on label "3" and the user moves to label "5", the saved value is "5" and the intent still says "3". Reading the intent first would throw the user's choice away. With saved state first, the recreated activity sends labId "5".

Null needs no special handling. With startActivity(context, "1001") the label extra is null, getStringExtra returns null, and labId is null, the same value the request carries now. With startActivity(context, "1001", "3") labelId is "3" before initView runs, so any request built afterwards carries "3". A saved bundle without the label key gives null from getString, which simply means no filter. I pass the label id through untouched and do not interpret an empty string, since what the server makes of one is not for this activity to decide.

Two comments stop being true and have to follow the behaviour: the one saying labelId is null until a label is picked, and the one saying only resourceId is saved. One thing still has to be checked outside this change: whether the label header marks the active label when the user did not tap it in this instance. It probably tracks selection itself, in which case the comments would be filtered correctly while the label is not highlighted. That would be a follow-up in the adapter and does not affect which comments are requested.

Tests should pin down four cases. Opening with only a hotel id sends a null labId. Opening with a label sends that label on the first request. Recreating after a pick sends the picked label. Recreating after a launch on one label and a pick of another sends the later one, which is the case that would break if the intent ever took priority.

@@ -43,6 +43,10 @@
 
     private static final String RESOURCE_ID = "resourceId";
     /**
+     * Key of the optional label filter, used both in the intent and in the saved state.
+     */
+    private static final String LABEL_ID = "labelId";
+    /**
      * Event id reported when the user picks a comment label.
      */
     private static final String EVENT_ID = "cbd_202";
@@ -54,11 +58,23 @@
     private HotelCommentListBinding mBinding;
 
     /**
-     * Passes only the resource id; the label filter always starts unset.
+     * Opens the full comment list; no label filter is set until the user picks one.
      */
     public static void startActivity(@NonNull Context context, String resourceId) {
+        startActivity(context, resourceId, null);
+    }
+
+    /**
+     * Opens the comment list already filtered by one label. The user can still pick another label
+     * afterwards.
+     *
+     * @param resourceId id of the hotel whose comments are shown
+     * @param labelId    id of the label to filter by, or null to open the full list
+     */
+    public static void startActivity(@NonNull Context context, String resourceId, String labelId) {
         Intent intent = new Intent();
         intent.putExtra(RESOURCE_ID, resourceId);
+        intent.putExtra(LABEL_ID, labelId);
         intent.setClass(context, HotelCommentListActivity.class);
         context.startActivity(intent);
     }
@@ -68,12 +84,15 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_hotel_comment_list);
 
-        // Saved state takes priority over the intent so a recreated activity keeps the id written
-        // in onSaveInstanceState().
+        // Saved state takes priority over the intent so a recreated activity keeps the values
+        // written in onSaveInstanceState(). The label may have changed since the launch, so the
+        // one in the intent can be outdated by then.
         if (savedInstanceState != null) {
             resourceId = savedInstanceState.getString(RESOURCE_ID);
+            labelId = savedInstanceState.getString(LABEL_ID);
         } else if (getIntent() != null) {
             resourceId = getIntent().getStringExtra(RESOURCE_ID);
+            labelId = getIntent().getStringExtra(LABEL_ID);
         }
 
         initView();
@@ -149,8 +168,8 @@
 
         GetCommentList.ReqBody mReqBody = new GetCommentList.ReqBody();
         mReqBody.resourceId = resourceId;
-        // Null until a label is picked; once set, it filters every later request, including paging
-        // and retries.
+        // Null unless a label was passed at launch, restored or picked; once set, it filters every
+        // later request, including paging and retries.
         mReqBody.labId = labelId;
         mReqBody.pageSize = 10;
         HttpTask<GetCommentList.ResBody> httpTask =
@@ -199,8 +218,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only resourceId is saved; it is read back in onCreate().
+        // The hotel and the current label filter are saved; both are read back in onCreate().
         outState.putString(RESOURCE_ID, resourceId);
+        outState.putString(LABEL_ID, labelId);
     }
 
 }
